Parsing fails with a NoSuchElementException when the first line that begins with the letter "m" has a longer key, such as "mx=1", even if proper "m" lines follow. The text often comes from a remote peer, so one unknown key should not make the whole message unreadable. Such a line should count as an ordinary field, and only a line whose key is exactly "m" should open an item. Text that parses today must give the same result.

The two grouping functions disagree with themselves about what an "m" line is. Both parseFields and parseCommands find the boundary between top-level fields and items with startsWith("m") on the raw line, but parseCommands opens a new group only when the key, the part before the first "=", equals "m". When the first line that passes the prefix test has a longer key, no group has been added yet, and r.last() throws on the empty list. The present comment even records this as a condition on the input. The known caller passes the body of an RTSP describe result straight to Protocol.parse, so the input is probably written by a server that the client does not control.

Take "v=1\no=x y\ns=z\nmx=1\nm=go a\nc=p q r". Today parseFields stops before "mx=1" and returns v, o and s. parseCommands then starts at "mx=1", gets the key "mx", adds no group and throws NoSuchElementException. With the boundary decided by the key, parseFields also stores "1" under "mx" and stops at "m=go a". parseCommands starts there and returns one group, with "go a" under "m" and "p q r" under "c".

A guard around r.last() that skips lines while the list is empty would stop the exception, but it would leave parseFields cutting off too early. With "mx=1" placed before "s=z", the sender would then be in neither the top-level map nor any item. Both functions have to use the same boundary, so I split each line into key and value first, in one helper, splitLine, and test the key in takeWhile and dropWhile. That also removes the duplicated splitting code, and the rule for a line without "=" stays as it is: the whole text becomes the key and the value is empty.

No text that gets through parseCommands today changes its result. If the first line starting with "m" has the key "m", it is also the first line with that key, so both functions cut at the same place as before. If it has any other key, parseCommands always throws today. A line such as "mx=1" after an item has opened still goes into that item's group, because only the key "m" adds a group. A bare "m" without "=" still opens an item with an empty value. The comment at the top of the file describes the boundary as a line starting with "m", so it has to change too.

A test should pin down the example above, the same text with "mx=1" moved before "s=z", and a text whose only line beginning with "m" is "mx=1", which should give an empty item list instead of an exception. One more case should put "mx=1" after "m=go a" and check that there is still exactly one item.

@@ -1,6 +1,6 @@
 /*
- * Parses text made of key=value lines into a ParsedMessage. Lines before the first line starting
- * with "m" are top-level fields; from there on, each "m" line opens an item that owns the lines
+ * Parses text made of key=value lines into a ParsedMessage. Lines before the first line whose key
+ * is "m" are top-level fields; from there on, each "m" line opens an item that owns the lines
  * after it. For example "v=1\no=x y\ns=z\nm=go a\nc=p q r" gives version 1, header x y, sender z,
  * and one item with command go a and triple p q r.
  */
@@ -109,16 +109,19 @@
             }
         }
 
-        // Groups the "key=value" lines before the first "m" line by key.
+        // Splits a line into key and value. A line without "=" becomes a key with an empty value,
+        // and limit 2 keeps any later "=" inside the value.
+        private fun splitLine(line: String): Pair<String, String> {
+            val parts = line.split("=", limit = 2)
+            return Pair(parts[0], if (1 < parts.size) parts[1] else "")
+        }
+
+        // Groups the "key=value" lines before the first "m" line by key. Only the exact key "m"
+        // ends the fields, so a line such as "mx=1" is still one of them.
         private fun parseFields(data: String): HashMap<String, MutableList<String>> {
-            val lines = data.lineSequence().takeWhile { !it.startsWith("m") }
+            val pairs = data.lineSequence().map { splitLine(it) }.takeWhile { (key, _) -> key != "m" }
             val map = hashMapOf<String, MutableList<String>>()
-            lines.forEach { line ->
-                val parts = line.split("=", limit = 2)
-                val key = parts[0]
-                // A line without "=" is stored under its whole text with an empty value, and limit
-                // 2 keeps any later "=" inside the value.
-                val value = if (1 < parts.size) parts[1] else ""
+            pairs.forEach { (key, value) ->
                 map.getOrPut(key) { mutableListOf() }.add(value)
             }
             return map
@@ -126,19 +129,14 @@
 
         // Starting at the first "m" line, every "m" line opens a new group of "key=value" lines.
         private fun parseCommands(data: String): List<HashMap<String, MutableList<String>>> {
-            val lines = data.lineSequence().dropWhile { !it.startsWith("m") }
+            val pairs = data.lineSequence().map { splitLine(it) }.dropWhile { (key, _) -> key != "m" }
             val r = mutableListOf<HashMap<String, MutableList<String>>>()
-            lines.forEach { line ->
-                val parts = line.split("=", limit = 2)
-                val key = parts[0]
-                val value = if (1 < parts.size) parts[1] else ""
-
+            pairs.forEach { (key, value) ->
                 if (key == "m") {
                     r.add(hashMapOf())
                 }
 
-                // The first line starting with "m" must have exactly "m" as its key, not for
-                // example "mx=1", or r.last() throws on the still empty list.
+                // The first pair left by dropWhile has the key "m", so r is never empty here.
                 r.last().getOrPut(key) { mutableListOf() }.add(value)
             }
             return r
